Saving a message that is already stored for the current user rewrites every column from the incoming entity. A redelivered or re-saved copy usually still carries the read flag 0 and its original send state. That copy turns a message the user has already read back into unread, which brings the group and tab badges back. It also undoes a notice's "sent successfully" mark. These two states should only move forward: once read, a message stays read, and once a notice is confirmed, it stays confirmed. Entities that have been marked read in memory should agree with the table.

Today saveMessage asks isExist whether the id is stored under the current user. If it is, saveMessage calls updateMessage. updateMessage builds a full ContentValues through b2c and writes it over the row matched on userid and message_id. The comment above that update already admits the consequence: any field left unset on the entity overwrites what is stored. For most columns that is the intended meaning of "save". Two columns behave differently because other methods in the same class move them forward on their own. updateMsgReadStatusOk sets isread to 1, and updateSystemNoticeSuccess sets is_success to 2. Neither of those states is ever meant to go back.

The cause is a plain ordering problem. The forward moves are made by small targeted updates, and a later full-row update from an entity built before those moves silently rolls them back. The message listener saves each incoming chat entity. The conversation screen saves the entity it sends and then marks it read by id. If the same message id reaches saveMessage again, for example when the server delivers it twice or the screen saves an entity it created earlier, the isread and is_success values from that stale entity win.

A concrete case: the row for message "m1" holds isread 1 and is_success 1. A fresh copy arrives with isRead 0. Under the present lines the row ends with isread 0. getCountOfNoReadMsgByGroupId counts rows with isread 0 and from_type not 2, so it counts "m1" again, and the circle badge and the main tab count go up for a message the user has seen. A second case: notice "n1" is stored with is_success 2 after updateSystemNoticeSuccess. It is saved again from an entity whose isSuccess is 1. Today the row drops to 1. With the change, "m1" keeps isread 1 and "n1" keeps is_success 2, and every other column is still taken from the entity.

I plan to leave the insert path alone and correct the update path. Before the update runs, updateMessage reads the stored isread and is_success for the same user and id. If the stored isread is 1, the outgoing ContentValues gets 1 for that column. If the stored is_success is 2, it gets 2. In every other case the entity's value goes through unchanged, so a move forward such as 0 to 1 for isread still happens. The rule is one-directional only for the specific values that mark a finished state. It is not a general "max" over the columns. I do not know the full meaning of every is_success value for ordinary messages, and ordering them numerically would be a guess. Only 2 has a documented meaning in this class, "公告发送成功", so only 2 is protected.

I put the lookup in a small private helper that adjusts the ContentValues. I considered three other ways and rejected them. The first is to change b2c to leave isread out. insertMessage also uses b2c, and a new row must carry its read flag, so that would break inserts. The second is to make saveMessage skip the update entirely when the row exists. That would lose legitimate changes such as a new bitmap path or a corrected content. The third is to write the update as raw SQL with CASE expressions so the database keeps the larger value. That means rebuilding the whole column list by hand next to b2c, and the two lists would drift apart. Reading two integers first and patching the values keeps b2c as the single mapping.

The helper filters on both message_id and App.getUserId_2(), like isExist and the update itself, so it never looks at a row that belongs to another user. If no row matches, the cursor is empty and the values stay as b2c built them. The update then matches nothing, exactly as before. A NULL isread or is_success comes back from getInt as 0. Neither 0 equals 1 nor 0 equals 2, so a NULL never overrides the entity. A null id makes the helper return early without querying. After that, updateMessage behaves for a null id as it does today, because it runs the same update call as before with the same arguments.

I deliberately do not write the preserved values back into the msg object inside updateMessage. That method is a persistence call, and changing the caller's entity as a side effect of an update would surprise callers that only wanted the row written. The table is the source of truth, and obtainMessagesByGroupId reads the preserved values back on the next load anyway.

updateMsgListReadStatusOk is a different case. Its whole purpose is to mark the messages in the given list as read, and its own comment says that messages already read should be skipped to save database work. Today the skip only ever sees values loaded from the table. After the first pass marks a message read in the database, the entity in the caller's list still holds 0. So every later pass over the same list updates the same rows again, and if one of those entities is saved, it carries the stale 0. Setting the entity's read flag to 1 right after the database update makes the skip work as described and removes one source of the rollback. The conversation screen keeps that list after calling the method, so it will now see isRead 1 on those entities. That is the only change a caller can observe outside the table, and it matches what the table holds.

To keep the meaning of these values in one place, I introduce two private constants for "read" and "notice sent". The forward-only rule, updateMsgReadStatusOk and updateSystemNoticeSuccess all use them, so the value the rule protects is by construction the value the targeted updates write. They are private, so no other class depends on them, and the numbers stored in the database stay 1 and 2.

The comments need to follow the code. The comment in updateMessage currently says every column is rewritten from the entity. It now has to name the two exceptions. The saveMessage comment should say that saving a fresh copy does not make a message unread again. updateSystemNoticeSuccess should mention that its mark survives a later save. The comment in updateMsgListReadStatusOk should say the entity is flagged as well.

The cost is one extra small select per update, on the same indexed primary key that isExist already queries. saveMessage now runs two lookups before an update. I could merge them, but isExist is public and used as a plain existence check, so I keep it as it is rather than widen its contract.

A test should save a message with isRead 0, mark it read by id, and save a fresh copy with isRead 0. It should then assert that getCountOfNoReadMsgByGroupId returns 0 and that obtainMessagesByGroupId returns the entity with isRead 1. A second test should save a notice, call updateSystemNoticeSuccess, save the notice again with isSuccess 1, and check that getLastSystemNotice reports 2. A third test should check that a move forward still happens: save a message with isRead 0, save a copy with isRead 1, and see 1. It should also check that a changed content on the second save is stored, so the rule does not freeze other columns. Finally, a test should check that after updateMsgListReadStatusOk every entity in the list reports isRead 1.

@@ -34,6 +34,17 @@
     public static final String BITMAPPATH = "bitmappath";
     public static final String ISPLAYING = "isplaying";
     public static final String ICON = "icon";
+
+    /**
+     * isread value of a message the user has seen. Once stored it is never turned back to unread
+     * by a later save of the same message.
+     */
+    private static final int READ = 1;
+    /**
+     * is_success value of a group notice the server has confirmed. Once stored it is never turned
+     * back by a later save of the same notice.
+     */
+    private static final int NOTICE_SENT = 2;
 
     /**
      * message_id alone is the primary key, so a given id can be stored under only one user;
@@ -88,7 +99,8 @@
      *****************************************************************/
     public static void saveMessage(ChatMsgEntity msg) {
         // Existence is checked only under the current user, the same scope updateMessage uses, so
-        // an update here always finds its row.
+        // an update here always finds its row. Saving a fresh copy of a stored message does not
+        // make it unread again or undo a confirmed notice; see updateMessage.
         if (isExist(msg.getId())) {
             updateMessage(msg);
         } else {
@@ -115,8 +127,11 @@
      *****************************************************************/
     public static void updateMessage(ChatMsgEntity msg) {
         ContentValues cv = b2c(msg);
-        // Rewrites every column from the entity, including userid, so fields left unset on msg
-        // overwrite what is stored. If no row matches, the count is 0 and nothing changes.
+        // Rewrites every column from the entity, including userid, except two states that only
+        // move forward: a stored isread of 1 stays 1 and a stored is_success of 2 stays 2, whatever
+        // the entity carries. Other fields left unset on msg still overwrite what is stored. msg
+        // itself is not changed. If no row matches, the count is 0 and nothing changes.
+        keepForwardStatus(cv, msg.getId());
         long chatMsgnum = DbHelper.getDb().update(TABLE_NAME, cv, USERID + " = ? and " + MSGID + " = ?", new String[]{App.getUserId_2(), msg.getId()});
     }
 
@@ -141,14 +156,41 @@
     }
 
     /*******************************************************************************************
+     * @param cv    :即将写入该消息的字段
+     * @param msgId :消息id
+     * @return
+     * @description :已读和公告发送成功两种状态只能前进，不能被新的实体覆盖回去
+     *******************************************************************************************/
+    private static void keepForwardStatus(ContentValues cv, String msgId) {
+        // Looks only at the current user's row, the same scope as the update that follows. With no
+        // stored row the values from the entity are left as they are.
+        if (msgId == null) {
+            return;
+        }
+        Cursor cur = DbHelper.getDb().rawQuery("select " + ISREAD + ", " + ISSUCCESS + " from " + TABLE_NAME + " where "
+                + MSGID + "=? and " + USERID + "=?", new String[]{msgId, App.getUserId_2()});
+        if (cur.moveToFirst()) {
+            // NULL columns come back as 0, which never overrides the entity's value.
+            if (cur.getInt(0) == READ) {
+                cv.put(ISREAD, READ);
+            }
+            if (cur.getInt(1) == NOTICE_SENT) {
+                cv.put(ISSUCCESS, NOTICE_SENT);
+            }
+        }
+        cur.close();
+    }
+
+    /*******************************************************************************************
      * @param :MSGID
      * @return
      * @description :公告发送成功标记为2
      *******************************************************************************************/
     public static void updateSystemNoticeSuccess(String msgId) {
         ContentValues cv = new ContentValues();
-        // Only is_success is touched; the other columns keep their stored values.
-        cv.put(ISSUCCESS, 2);//2公告发送成功
+        // Only is_success is touched; the other columns keep their stored values. The mark also
+        // survives a later saveMessage of the same notice.
+        cv.put(ISSUCCESS, NOTICE_SENT);//2公告发送成功
         long chatMsgnum = DbHelper.getDb().update(TABLE_NAME, cv, USERID + " = ? and " + MSGID + " = ?", new String[]{App.getUserId_2(), msgId});
     }
 
@@ -161,9 +203,12 @@
 
         for (ChatMsgEntity msg : listMsgEntity) {//每次更新判断消息是否阅读过了，阅读过的不较新，减少数据库操作
             // Messages already flagged read (1) skip the database write; any other value,
-            // including 0, triggers an update.
-            if (msg.getIsRead() != 1) {
+            // including 0, triggers an update. The entity is flagged read as well, so the caller's
+            // list matches the table: a later pass over the same list skips it, and saving that
+            // entity again carries isread 1 instead of the stale 0.
+            if (msg.getIsRead() != READ) {
                 updateMsgReadStatusOk(msg.getId());
+                msg.setIsRead(READ);
             }
 
         }
@@ -176,7 +221,7 @@
      *******************************************************************************************/
     public static void updateMsgReadStatusOk(String msgId) {
         ContentValues cv = new ContentValues();
-        cv.put(ISREAD, 1);//1已读
+        cv.put(ISREAD, READ);//1已读
         long chatMsgnum = DbHelper.getDb().update(TABLE_NAME, cv, USERID + " = ? and " + MSGID + " = ?", new String[]{App.getUserId_2(), msgId});
     }
 
